A port read always samples the input lines at the moment of the read. A peripheral that puts a byte on the lines, signals, and then moves on has its data lost if the program reads late. The 6522 offers input latching for this, and the port has no way to model it. Let the port's owner capture all input levels at a chosen moment, have reads return them until the owner lets go, and keep the first capture if another comes meanwhile. It must be optional and off by default, and turning it off drops anything held. Output bits keep reading as they do today.

readPort builds its result in one expression: the input bits under the inverted mask, joined with the output bits under the mask. Both halves come from SharedBit.getBits at the instant of the call, so the port has no memory of what its inputs looked like earlier. That is right for plain reads, but it cannot express a 6522 in latched mode, where the value belongs to the moment of the handshake signal and not to the moment the processor gets round to reading.

With mask 0x0F, inputs 0xAA and outputs 0x55, a read gives 0xA5, as the comment on readPort says. If the peripheral then changes its lines to 0x30 before the read happens, the present expression gives 0x30 | 0x05 = 0x35, and the 0xA0 part is gone. With the levels captured while the inputs were 0xAA, the same late read gives 0xA5, and once the hold is released the next read gives 0x35 again.

The state belongs here because the port owns in_port_bit and the mask. The owner could sample the inputs itself through getInPortBit, but it would then have to repeat the mask logic that readPort already has, once for each port. I would rather let the owner say when to capture and when to let go, and leave the merging in one place. Via6522 already drives control bits and calls pre and post on the ports, so it is the natural caller, though deciding which control transition triggers a capture is its business and a separate step. Until it makes those calls, nothing in the emulated machine behaves differently.

The main choice is whether readPort should release the hold by itself. That is tempting, since a read is what normally ends it, but it would turn a plain query into something with a side effect, and any second reader would silently consume the data. It would also take away the owner's ability to offer a read that leaves the handshake alone. So releaseInputs is an explicit call and readPort stays free of state changes: two reads in a row during a hold give the same input levels.

A second capture during a hold has to mean something. If it overwrote the first, a late reader would again lose the byte it was meant to get, which is the very problem I am solving. So latchInputs does nothing while levels are held, and the first capture stands until it is released. It also does nothing while latching is off, so the owner can call it on every relevant transition without checking the mode first. Switching latching off releases the hold too, because otherwise a stale value would keep shadowing live inputs with the feature supposedly disabled.

I capture all eight input bits unmasked and apply the mask at read time, as now. If the direction mask changes during a hold, the newly exposed inputs then come from the same instant as the others: held inputs 0xAA with the mask moved from 0x0F to 0x00 read as 0xAA. Output bits are never held, so a write during a hold shows up at once in the bits the mask selects. Replacing an input bit object during a hold does not disturb the held value either, since that is a plain int and not a reference to the bits.

Compatibility is simple. Both new booleans start false, so readPort takes the live branch and computes exactly what it does today for every caller that never enables latching. The existing signatures do not move. The class comment and the one on readPort both describe reads as coming from the input bits, so each needs a sentence about held levels.

A test should pin down the 0xA5 and 0x35 pair above, before and after release, then a second capture leaving the first in place, a capture with latching off having no effect, and disabling during a hold returning reads to the live lines. One more case should change the mask and write outputs during a hold, to show that only the inputs are frozen.

@@ -2,8 +2,9 @@
  * Models an eight-bit port as an output bit array, an input bit array and two control bits, all
  * SharedBit objects that callers may replace to wire ports to other hardware. A direction mask
  * chooses per bit whether a read takes the output or the input bit, and writes change only the
- * output bits the mask selects. Registered listeners are notified through pre and post, which the
- * owning Via6522 calls around each evaluation of the control lines.
+ * output bits the mask selects. With input latching enabled, the owner can hold the input levels of
+ * one moment, and reads return those until they are released. Registered listeners are notified
+ * through pre and post, which the owning Via6522 calls around each evaluation of the control lines.
  */
 package emulator.hardware.io;
 
@@ -20,6 +21,9 @@
     private SharedBit[] in_port_bit = new SharedBit[NUM_PORT_BITS];
     private SharedBit[] control_bit = new SharedBit[NUM_CONTROL_BITS];
     private int mask;
+    private boolean input_latching;
+    private boolean inputs_held;
+    private int held_inputs;
     private LinkedList<Port6522Listener> listener_list = new LinkedList<Port6522Listener>();
 
     /**
@@ -73,6 +77,39 @@
         return mask;
     }
 
+    /**
+     * With latching off, which is the default, reads always follow the live input bits. Switching
+     * it off also drops any levels still held.
+     */
+    public void setInputLatching(boolean enabled) {
+        input_latching = enabled;
+        if (!enabled) {
+            releaseInputs();
+        }
+    }
+
+    public boolean isInputLatching() {
+        return input_latching;
+    }
+
+    /**
+     * Holds the present levels of all input bits for later reads. Does nothing while latching is
+     * off or levels are already held, so the first capture stands until it is released.
+     */
+    public void latchInputs() {
+        if (input_latching && !inputs_held) {
+            held_inputs = SharedBit.getBits(in_port_bit);
+            inputs_held = true;
+        }
+    }
+
+    /**
+     * Ends the hold; the next read sees the live input bits again.
+     */
+    public void releaseInputs() {
+        inputs_held = false;
+    }
+
     public void writePort(int value) {
         HwNumber hw_mask = HwNumber.create(mask);
         HwNumber hw_value = HwNumber.create(value);
@@ -86,10 +123,12 @@
 
     /**
      * A set mask bit takes the output value, a clear one the input value; e.g. mask 0x0F, inputs
-     * 0xAA and outputs 0x55 read as 0xA0 | 0x05 = 0xA5.
+     * 0xAA and outputs 0x55 read as 0xA0 | 0x05 = 0xA5. Held input levels take the place of the
+     * live ones; reading does not release them.
      */
     public int readPort() {
-        return SharedBit.getBits(in_port_bit) & ~mask | SharedBit.getBits(out_port_bit) & mask;
+        int inputs = inputs_held ? held_inputs : SharedBit.getBits(in_port_bit);
+        return inputs & ~mask | SharedBit.getBits(out_port_bit) & mask;
     }
 
     public void pre() {
